The white accounting settings view model misbehaves when its requests overlap. The progress indicator disappears as soon as one request finishes, even if another is still running. A slow older load can overwrite a newer one. Clicks during a running deactivation can ask for confirmation again and then send a second deactivation.

Progress should stay visible until nothing is running, and only the newest load should deliver a result. Clicks during a running deactivation should do nothing. A load still unfinished when deactivation succeeds should be fetched again, so that the user does not see the old subscription.

This view model has two entry points that talk to the server, update() and onDeactivateClick(), and each launches its own coroutine in viewModelScope. Both are written as if they were the only request in flight. Each posts true to _isProgressVisible before its call and false when the call ends, and neither knows about the other or about an earlier run of itself. Overlap is easy to reach, because a fragment also calls update() from outside on top of the load that init starts. The settings fragment also calls onDeactivateClick() from a click listener and from one more place.

The clearest symptom is the progress flag. Suppose load A starts and load B starts before A has answered. The present lines post true twice, and then the first answer posts false while the other request is still running. The screen looks finished although subscriptionData is about to change again. The same thing happens when a load ends in the middle of a deactivation, which is worse, because the user then sees an idle screen while a consequential request is pending.

The second symptom is the data itself. If B answers first and A answers afterwards, _subscriptionData receives B's info and then A's, so the older answer is the one that stays. If A fails late, a DataResult.Error even replaces the good result from B. Nothing in update() ties a response to the call that is currently the relevant one.

The third symptom is in the click handling. The counter is decremented to 0 before the unsubscribe request is sent, so that the next click asks for confirmation again. That is right after the request has ended, but wrong while it is running. Take four clicks where the last two arrive during the first request. Click one moves clickCount from 0 to 1 and posts the confirmation, and click two moves it back to 0 and calls unsubscribeFromWhiteAccounting. Click three then posts another confirmation, and click four sends a second unsubscribe request. With an isDeactivating flag checked first, clicks three and four return at once, clickCount stays 0 and only one request goes out.

For the progress flag I count running requests in activeRequests. onRequestStarted() increments the count and posts true, and onRequestFinished() decrements it and posts whether anything is left. A single request still produces true and then false, as it does now. With two overlapping requests the first to finish leaves the count at 1 and posts true again, and only the last one posts false. A plain Int is enough, because every change happens inside viewModelScope coroutines, which run on the main thread.

For stale loads I keep the Job of the latest load and cancel it when update() is called again. I could also give each load a sequence number and ignore answers that carry an old one. In that case the abandoned request would keep running, and with the new count it would hold the progress indicator up after the newest answer has already arrived. Cancelling ends both the wait and the indicator. Ignoring a new update() while an old load is running would be simpler still, but the caller would then get data requested before its call, which is the staleness I want to remove.

Cancellation needs care because update() catches Exception, and CancellationException is an Exception. If I only added the cancel() call, every superseded load would post a DataResult.Error, and observers would see a failure that never happened. I therefore check isActive before posting in the catch branch. I prefer this to rethrowing CancellationException, because a timeout raised inside the call can also be a CancellationException while the load itself is still active, and such a timeout should still reach observers as an error. The success branch has the same check, which covers a call that returns normally despite being cancelled.

The finished call in update() moves to a finally block, since a cancelled load must also give back its place in the count. The order of the two posts does not change there, because both branches already post the data before the progress value. It also does not matter whether the cancelled coroutine finishes before or after its replacement starts. The count goes either 1, 0, 1 or 1, 2, 1, and the last value posted is true in both cases. postValue delivers only the latest pending value, so a brief false posted within the same main-thread turn does not reach observers.

In onDeactivateClick() I do not use finally, because there the error branch posts the progress value before the error event, and I want to keep that order. I also reset isDeactivating before either event is posted. If an observer reacts to the event immediately by calling onDeactivateClick() again, that click must count as a new first click and ask for confirmation, as it does today, and must not be dropped as if the request were still running.

One overlap is left between the two operations. A load that is still running when the deactivation succeeds may have been answered by the server before the subscription ended, so its result could show the old state. When loadJob is still active at that point, I call update(), which cancels that load and sends a new one. Dropping the load without a replacement would leave observers waiting for a result. If no load is running I send nothing extra, and a failed deactivation leaves a running load alone. The new load is counted before the deactivation is finished, so the indicator does not flicker between them.

The new fields have to be declared above the init block, because init calls update(), which already uses loadJob and activeRequests. If they were declared further down, their initialisers would run after the first load had started and would reset its state. One thing still has to be checked in the settings fragment: if whiteAccountOnOff is a toggle that changes its own state on click, an ignored click could leave it in the wrong position until the deactivation event arrives. The visible progress state probably prevents such clicks from being common.

A test should use a fake API whose answers can be released in any order. With two loads released newest first, it should expect one subscription result, from the second load, and no DataResult.Error from the first. It should check that isProgressVisible stays true while a deactivation outlives a load. It should also send two extra clicks during a deactivation, expect exactly one unsubscribe call, and confirm that the next click after the answer asks for confirmation. Finally, it should complete a deactivation while a load is pending and expect a second subscription request, whose answer is the one published.

@@ -1,8 +1,9 @@
 /*
  * Loads the white accounting subscription for regNumber and bic as soon as the view model is
  * built, and runs deactivation behind a two-click confirmation. update and onDeactivateClick each
- * launch in viewModelScope. Each sets isProgressVisible to true before its network call and back
- * to false on both success and error. Results go out as DataResult values: the subscription
+ * launch in viewModelScope. isProgressVisible stays true until no network call is left running.
+ * A newer update replaces an unfinished one, and clicks during a running deactivation are
+ * ignored. Results go out as DataResult values: the subscription
  * through subscriptionData, deactivation outcomes and the confirmation request through
  * deactivateData. The nested factory supplies the four constructor strings.
  */
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.taltavia.faktura.jur.api.ApiService
 import ru.taltavia.faktura.jur.datamanager.ActivationAcceptanceException
@@ -32,9 +35,20 @@
 
     /**
      * Confirmation state for onDeactivateClick: at 0 the next click only asks for confirmation, at
-     * 1 it calls the server. Two clicks move it 0, 1, 0.
+     * 1 it calls the server. Two clicks move it 0, 1, 0. Clicks made while isDeactivating is true
+     * do not change it.
      */
     private var clickCount = 0
+
+    /** True while the deactivation request is waiting for its answer. */
+    private var isDeactivating = false
+
+    /** The latest subscription load. Declared before init, which already starts the first one. */
+    private var loadJob: Job? = null
+
+    /** Number of requests now running. Changed only in viewModelScope, on the main thread. */
+    private var activeRequests = 0
+
     val deactivateData = SingleShotEventBus<DataResult<WhiteAccountingConnectionResult>>()
 
     private val _subscriptionData = MutableLiveData<DataResult<WhiteAccountingSubscriptionInfo>>()
@@ -53,26 +67,49 @@
         update()
     }
 
+    /**
+     * Loads the subscription. An unfinished earlier load is cancelled and publishes nothing, so
+     * an older answer cannot overwrite a newer one.
+     */
     fun update() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            onRequestStarted()
             try {
-                _isProgressVisible.postValue(true)
-
                 val info = ApiService.api.getWhiteAccountingSubscriptionInfo(regNumber, bic, ApiService.randomReqId())
 
-                _subscriptionData.postValue(DataResult.Success(info))
-                _isProgressVisible.postValue(false)
+                if (isActive) {
+                    _subscriptionData.postValue(DataResult.Success(info))
+                }
             } catch (e: Exception) {
                 // Any exception becomes DataResult.Error, so observers see the failure and the
-                // coroutine does not fail.
-                _subscriptionData.postValue(DataResult.Error(e))
-                _isProgressVisible.postValue(false)
+                // coroutine does not fail. Only a cancelled load stays silent.
+                if (isActive) {
+                    _subscriptionData.postValue(DataResult.Error(e))
+                }
+            } finally {
+                onRequestFinished()
             }
         }
     }
 
+    private fun onRequestStarted() {
+        activeRequests++
+        _isProgressVisible.postValue(true)
+    }
+
+    private fun onRequestFinished() {
+        activeRequests--
+        _isProgressVisible.postValue(activeRequests > 0)
+    }
+
     fun onDeactivateClick() {
         viewModelScope.launch {
+            // A click during a running deactivation must not lead to a second request
+            if (isDeactivating) {
+                return@launch
+            }
+
             // The first click only asks for confirmation; the next one performs the deactivation
             if (clickCount == 0) {
                 clickCount++
@@ -82,9 +119,10 @@
 
             try {
                 // The counter is reset before the request. Whether the call succeeds or throws,
-                // the following click asks for confirmation again.
+                // the first click after it has ended asks for confirmation again.
                 clickCount--
-                _isProgressVisible.postValue(true)
+                isDeactivating = true
+                onRequestStarted()
 
                 // Deactivation sends the same identifiers as subscription, but with
                 // commissionAccountId set to null.
@@ -98,10 +136,19 @@
 
                 val connectionResult = ApiService.api.unsubscribeFromWhiteAccounting(connectionParams, ApiService.locale())
 
+                isDeactivating = false
+
+                // A load that is still running may carry the subscription as it was before the
+                // deactivation, so a new one replaces it.
+                if (loadJob?.isActive == true) {
+                    update()
+                }
+
                 deactivateData.post(DataResult.Success(connectionResult))
-                _isProgressVisible.postValue(false)
+                onRequestFinished()
             } catch (e: Exception) {
-                _isProgressVisible.postValue(false)
+                isDeactivating = false
+                onRequestFinished()
                 deactivateData.post(DataResult.Error(e))
             }
         }
